The alumni donation detail page gives readers no way to pass a donation on to someone else; the only hand-off leads to the apply screen. Long-pressing the page header should offer the donation's name, date and description as plain text to any installed app, so alumni can spread the word.

Today initData only sets line spacing on mTextViewDesc, and the one place here that takes the donation off the page is startAlumnusDonationApplyActivity, which sends the title and mDataObject.toString() to AlumnusDonationApplyActivity. That payload is raw JSON meant for the next screen, not something a person would paste into a message. Someone who wants to tell a classmate about a donation has to retype it.

I want the platform share sheet, reached by a long press on header_view. A visible button would be easier to discover, but it needs layout and string resources, while the header already holds tv_title and tv_date. I leave the description itself alone, because a long press there is what people expect to select text. The text comes from the views and not from mDataObject: the date is then in the form the reader sees, and there is no JSONException to handle. Passing null as the chooser title leaves the system's own heading in place, so no new wording is needed.

Take a header showing "Library Fund" and "2016-05-01" above the description "New reading room". At present initData attaches nothing to the header, so holding it shares nothing. Afterwards the same gesture opens a chooser whose text is those three values on three lines, with "Library Fund" as the subject for mail apps. If the description is empty, the text simply ends after the date and its line break. The listener returns true, so the long press is consumed and does not also count as a click.

The header probably sits inside rootView, which stays hidden until the donation arrives, so the gesture should not be reachable earlier; that is worth confirming in the layout. The sponsor flow and its extras stay as they are. A test should fill the three views, long-press the header, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text.

@@ -68,6 +68,14 @@
         mTextViewDesc = (TextView) findViewById(R.id.tv_desc);
         // Description lines get 3dp of extra spacing plus a 1.3 multiplier.
         mTextViewDesc.setLineSpacing(Utils.dipToPixels(this, 3.0f), 1.3f);
+
+        findViewById(R.id.header_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDonation(v);
+                return true;
+            }
+        });
     }
 
     private void updateData() {
@@ -80,6 +88,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void shareDonation(View headerView) {
+        // Taken from the views so the shared text matches what the page shows.
+        CharSequence name = ((TextView) headerView.findViewById(R.id.tv_title)).getText();
+        CharSequence date = ((TextView) headerView.findViewById(R.id.tv_date)).getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + date + "\n" + mTextViewDesc.getText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void startAlumnusDonationApplyActivity() {
